Two of the geometry commands in the shape editor tests are only checked in one direction. Moving a corner through the bendpoint tool and moving or resizing a shape are executed and undone, but never redone, and the moved corner's region is never checked after undo. A redo that fails to reapply the geometry, or an undo that leaves a stale region, would go unnoticed. Both cases need full round trips.

The creation test already runs a full round trip. It executes, undoes, checks that `canRedo` is true, redoes and counts the children again. The two geometry tests stop halfway. The bendpoint test executes a `ReplaceItemCommand` that moves point 2 to (90,80) and checks that the bounds become 0,0,90,80. It rebuilds the region and finds (70,65) inside. Then it undoes and checks only that the bounds return to 0,0,60,60. The move/resize test executes a `MoveResizeCommand` to 40,50,70,80, undoes, and compares against the saved `before` rectangle. Neither test ever calls `redo`. A command whose redo path does not reapply its new value, or that loses its old value after one undo, would pass both tests.

I want to extend the existing tests rather than write separate redo tests, because the fixtures are already set up and the executed stack is already in the right state. In the bendpoint test, after the undo I first call `updateTransform` and check that (70,65) is no longer contained. The test's own comment says that point lies outside the old 60x60 square, so this pins down that the region follows the restored points and not only the bounds. Next I check that `canRedo` is true and call `redo`. The expected state is point 2 equal to (90,80) via `pointAt(2)`, bounds 0,0,90,80, and after another `updateTransform` the region containing (70,65) again. `pointAt` is already used the same way on the loaded view's points, so nothing new is called.

In the move/resize test I redo after the undo and expect position (40,50) and size (70,80) again. Then I undo a second time and expect `before` once more. This catches a command that overwrites its stored old bounds during redo. The final `canExecute` check with a "delete" request builds a fresh command from `before`, so it does not depend on where the stack leaves the shape, and it stays as it is.

Here are the values, taking the bendpoint case. Today, after undo, the test asserts only bounds 0,0,60,60 and says nothing about whether (70,65) is inside. With the new checks that point must test false right after undo and true after redo. The bounds must also move 60,60 → 90,80 again. In the move/resize case today the shape ends at `before`, which is position (10,20) with the default size. With the new checks it goes 40,50,70,80 → before → 40,50,70,80 → before.

The region check after undo needs an explicit `updateTransform`, because the test already rebuilds the region by hand before testing it after execute. I follow the same pattern after both undo and redo rather than rely on the command doing it. No existing assertion is loosened or removed. Only new checks follow the existing undo lines.

@@ -51,6 +51,16 @@
 		assertTrue(rect.getTransform().contains(PolygonRegion.toFixed(70), PolygonRegion.toFixed(65)));
 		stack.undo();
 		assertEquals(new IntRect(0, 0, 60, 60), rect.points.getBounds());
+		// Undo must take the region back as well: (70,65) lies outside the restored square again.
+		rect.updateTransform();
+		assertFalse(rect.getTransform().contains(PolygonRegion.toFixed(70), PolygonRegion.toFixed(65)));
+		// Redo puts the moved point back, and the region follows it once rebuilt.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(new Position(90, 80), rect.points.pointAt(2));
+		assertEquals(new IntRect(0, 0, 90, 80), rect.points.getBounds());
+		rect.updateTransform();
+		assertTrue(rect.getTransform().contains(PolygonRegion.toFixed(70), PolygonRegion.toFixed(65)));
 	}
 
 	@Test
@@ -64,6 +74,14 @@
 		stack.execute(new MoveResizeCommand(shape, new TransformableNode("resize"), new IntRect(40, 50, 70, 80)));
 		assertEquals(new Position(40, 50), shape.getPosition());
 		assertEquals(new Dimension2(70, 80), shape.getSize());
+		stack.undo();
+		assertEquals(before, new IntRect(shape.getPosition(), shape.getSize()));
+		// Redo applies the requested bounds again.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(new Position(40, 50), shape.getPosition());
+		assertEquals(new Dimension2(70, 80), shape.getSize());
+		// A second undo still knows the original bounds.
 		stack.undo();
 		assertEquals(before, new IntRect(shape.getPosition(), shape.getSize()));
 		// A request of type "delete" cannot execute, even with valid bounds.
